The take-vehicle check on the order status screen covers only the path where "no" is chosen and confirmed, and it only waits for the first order's saved value to read 0. It would pass if that value were 0 from the start, if other orders were overwritten too, or if the choice were saved without confirmation. Please make the test prove that confirming really changes the saved choice, that every other order stays as it was, and that closing the dialog without confirming saves nothing. A wrong take-vehicle flag on an order is easy to miss on screen.

The present take-vehicle section clicks btn_take_vehicle_update on row 0, waits for a WhetherDialogFragment on the status fragment's child manager, clicks radio_no and btn_confirm, and then polls fisTakeVehicle on the first order's child until it reads "0". That is the only statement made about the saved data. Nothing is read before the dialog opens, and nothing but that one field is read afterwards.

Three mistakes can slip through. If the first child already holds "0", the until condition is true at its first evaluation and the confirm button need not do anything. If the save reaches more than one order, the check still passes, because it looks only at orders[0]. And if the screen saved as soon as the radio button was chosen, the check could not tell, since choosing and confirming always happen together.

For the first gap I set the stored value to "1" right before the dialog is used. Taking "1" as yes is my inference from "0" being the value for no, but the check only needs a start that differs from "0". With a stored "0", the present lines pass even when the confirm click is dead. With the new lines the value goes from "1" to "0" only if a save happens, so a dead confirm button leaves it at "1" and the wait never succeeds. I considered asserting that the fixture does not start at "0", but that would tie this test to data kept elsewhere, while setting the value keeps the precondition beside the check that needs it.

I set it after the list has reached its two rows and not before the screen opens. The rows are then already loaded from the untouched data, so the buttons they offer cannot be affected by my value. It does rely on db() handing back the live data. The present code already depends on that, because it takes the child object once and waits for the field inside it to change. I look the child up afresh on every poll instead, which also copes with a save that replaces the object and does not modify it in place.

For the second gap I compare all orders after the first as text, before the dialog and after the save. Naming a particular second order would be shorter, but it would miss damage to the rest and would need an index whose meaning a reader has to look up. Say a faulty save wrote "0" to every order's child: the present lines see "0" on the first one and pass, while the new comparison fails at any other order whose text changed. An order that already held "0" would not show the damage, so this is a guard and not a complete proof for every possible fixture.

The third gap needs its own scenario: choose no, leave the dialog without confirming, and find all orders unchanged. I make it a separate test so that a failure names the behaviour, and so that it does not click the same button twice on one screen, where a guard against repeated clicks might swallow the second one. Here the first child starts at "1" as well. If choosing the radio button alone saved "0", the text of the orders would differ from the snapshot. The snapshot covers the whole array, first order included, since nothing at all should move.

I leave the dialog with dismiss(), which DialogFragment offers, because I know of no cancel button id I could rely on. Dismissal is probably not finished when the call returns, so I wait until no WhetherDialogFragment remains on the child manager before comparing. One limit stays: a mistaken save that is still under way when the dialog disappears could land after the comparison. Catching that would take a fixed delay or knowledge of the request queue, and I prefer neither here.

Both scenarios need the same steps up to the chosen radio button, so these go into one helper that returns the dialog. The confirming test then clicks btn_confirm on it and the other test dismisses it. That helper also needs the visible status fragment, and the expression for finding it stands twice today, once in list() and once in the dialog section. I give it one home under the existing comment about tabs, and list() keeps returning the recycler view of that same fragment.

The wait for "0" on the first child stays, now from a known start. The helper that reads the first child names its type, which needs the Gson JsonObject import. The opening comment says only that the take-vehicle choice is saved, so it should also say that this holds for its own order and only after confirmation. What still has to be checked by running it is that the second test gets the same two rows after a fresh login, which probably holds if the fixture is reset between tests.

@@ -2,9 +2,9 @@
  * Tests MyOrderStatusFragment in MyOrderActivity opened with order_type 1, where each row offers
  * actions that depend on the order's status. It checks that the address change, car info and
  * detail actions pass the plan sale number, that a late order is refused with a toast, and that
- * the take-vehicle choice is saved. On the loaded tab it checks that the voucher and feedback
- * buttons pass the package and the plan list. Each tab has its own status fragment, so the list is
- * always looked up in the visible one.
+ * the take-vehicle choice is saved for its own order only, and only once it is confirmed. On the
+ * loaded tab it checks that the voucher and feedback buttons pass the package and the plan list.
+ * Each tab has its own status fragment, so the list is always looked up in the visible one.
  */
 package com.solmetix.order.module.order.status
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.meldato.common.widget.dialog.WhetherDialogFragment
 import com.solmetix.common.Tests.click
 import com.solmetix.common.Tests.db
@@ -34,9 +35,24 @@
      * Several status fragments exist, one per tab. single with isVisible picks the current tab's
      * fragment and throws unless exactly one is visible.
      */
-    private fun MyOrderActivity.list(): RecyclerView {
-        val fragment = supportFragmentManager.fragments.filterIsInstance<MyOrderStatusFragment>().single { it.isVisible }
-        return fragment.requireView().findViewById(R.id.recycler_view)
+    private fun MyOrderActivity.statusFragment(): MyOrderStatusFragment =
+        supportFragmentManager.fragments.filterIsInstance<MyOrderStatusFragment>().single { it.isVisible }
+
+    private fun MyOrderActivity.list(): RecyclerView = statusFragment().requireView().findViewById(R.id.recycler_view)
+
+    /** The first order's child, which holds the saved take-vehicle choice. */
+    private fun firstChild(): JsonObject =
+        db().getAsJsonArray("orders")[0].asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
+
+    /** Opens the first row's yes-or-no dialog and chooses no, but leaves it unconfirmed. */
+    private fun MyOrderActivity.chooseNo(): DialogFragment {
+        click(row(list(), 0).findViewById(R.id.btn_take_vehicle_update))
+        // The dialog is shown on the fragment's child manager.
+        val dialogs = statusFragment().childFragmentManager
+        until { dialogs.fragments.any { it is WhetherDialogFragment } }
+        val dialog = dialogs.fragments.first { it is WhetherDialogFragment } as DialogFragment
+        click(dialog.requireView().findViewById(com.solmetix.common.R.id.radio_no))
+        return dialog
     }
 
     @Test
@@ -60,16 +76,14 @@
         click((row(list, 0) as ViewGroup).getChildAt(0))
         assertEquals("SP2001", started().getStringExtra("FCustomNo"))
 
-        // This button shows a yes-or-no dialog on the fragment's child manager.
-        click(button(0, R.id.btn_take_vehicle_update))
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<MyOrderStatusFragment>().single { it.isVisible }
-        until { fragment.childFragmentManager.fragments.any { it is WhetherDialogFragment } }
-        val dialog = (fragment.childFragmentManager.fragments.first { it is WhetherDialogFragment } as DialogFragment).requireView()
+        // The saved choice starts as yes, so only a real save can turn it into no.
+        firstChild().addProperty("fisTakeVehicle", "1")
+        val others = db().getAsJsonArray("orders").drop(1).map { it.toString() }
         // Choosing no and confirming saves fisTakeVehicle as 0 on the first order's child.
-        click(dialog.findViewById(com.solmetix.common.R.id.radio_no))
-        click(dialog.findViewById(com.solmetix.common.R.id.btn_confirm))
-        val child = db().getAsJsonArray("orders")[0].asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
-        until { child["fisTakeVehicle"].asString == "0" }
+        click(screen.chooseNo().requireView().findViewById(com.solmetix.common.R.id.btn_confirm))
+        until { firstChild()["fisTakeVehicle"].asString == "0" }
+        // Every other order stays as it was.
+        assertEquals(others, db().getAsJsonArray("orders").drop(1).map { it.toString() })
 
         // Loaded orders: sale vouchers and feedback.
         screen.dataBinding.tabLayout.selectTab(screen.dataBinding.tabLayout.getTabAt(2))
@@ -83,4 +97,20 @@
         // Feedback receives the plan sale numbers as a list, here with a single entry.
         assertEquals(arrayListOf("SP2003"), started().getStringArrayListExtra("sale_plan_list"))
     }
+
+    @Test
+    fun dismissedTakeVehicleDialogSavesNothing() {
+        Orders.login()
+        val screen = open<MyOrderActivity>("/order/activity/my_order") { withInt("order_type", 1) }
+        val list = screen.list()
+        until { list.adapter?.itemCount == 2 }
+        firstChild().addProperty("fisTakeVehicle", "1")
+        val before = db().getAsJsonArray("orders").toString()
+
+        // No is chosen but never confirmed, so leaving the dialog must keep the saved yes.
+        screen.chooseNo().dismiss()
+        val dialogs = screen.statusFragment().childFragmentManager
+        until { dialogs.fragments.none { it is WhetherDialogFragment } }
+        assertEquals(before, db().getAsJsonArray("orders").toString())
+    }
 }
